The home screen always opens on the live page. A host that wants to land the user on the short-drama page, for example from a shortcut or a notification, cannot say so when it creates the fragment, and has to wait for the pager to exist and then move it.

Let the creator of the home fragment choose which page it opens on. The tab strip and the stored page position must agree with that page from the start. The choice applies only to the first opening, a position that matches no page is ignored, and creation without a choice behaves as today.

The pager starts at position 0 today, and nothing in this setup code moves it. After `ViewPagerHelper.bind(tabView, vpMainPager)` the code goes straight on to the status bar. The companion object is empty, so the class offers no factory that could carry a request for another page. The KDoc of `currentPageIndex` spells out the result: the field is 0, which is the live page, until `onPageSelected` first fires.

A host can work around this, because `getViewPager()` is public and `DispatchClickListener` already uses it to reach the pager from a tab tap. That only helps once the fragment has its view, though. A host that is just creating the fragment would have to wait for the right lifecycle moment, and the user would probably see the live page first. The request belongs in the fragment's creation.

I carry it in the fragment arguments, through a `newInstance(startPage)` factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation. A mutable property set by the host would be lost when the process is killed. Arguments avoid both problems, and `HomeMainFragment()` keeps working for existing callers. I add `PAGE_LIVE` and `PAGE_DRAMA` as public constants so that callers do not write a bare 0 or 1, and I mark the factory `@JvmStatic` because the program also has Java code.

The place where the position is applied matters. `ViewPager` calls its listeners when `setCurrentItem` changes the position, even before the first layout, but only those registered by then. If I moved the pager before the `bind` call, the tab strip would miss the selection and could highlight the wrong title. I therefore apply the position directly after `bind`. The fragment's own listener also has to be registered by that point for `currentPageIndex` to follow, and I state that dependency in the field's KDoc. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

The request must also be used only once. `ViewPager` saves its own position, so a user who opens on the drama page, swipes back to the live page and then rotates the device should return to the live page. If the argument stayed in the bundle, the setup would run again after recreation and force the drama page. Removing the key once it is read prevents this, because the bundle that is saved with the fragment no longer contains it.

Take `newInstance(HomeMainFragment.PAGE_DRAMA)` as the first example. Today the closest equivalent is `HomeMainFragment()`, which leaves the pager at 0 and `currentPageIndex` at 0. With the new lines `startPage` is 1, the range check passes, the pager moves to 1, and `onPageSelected` receives 1. With plain `HomeMainFragment()`, `arguments` is null, so `startPage` is `NO_START_PAGE`, which is -1. That value is outside `tabs.indices`, so the pager is not touched.

A position such as 5 needs a decision. `ViewPager` would clamp it to the last page, so a wrong value would silently open the drama page. I check against `tabs.indices` instead, which should hold one title per page, so 5 is ignored just like a missing request. An explicit `PAGE_LIVE` on a fresh pager asks for the position it already has. No selection callback follows, but `currentPageIndex` is already 0, so the two still agree.

A test should create the fragment with `PAGE_DRAMA` and check that the pager's `currentItem` is 1 and that the second tab is the selected one. It should then move the pager to 0, recreate the host and expect 0. Two further cases, one with position 5 and one with no arguments, should both stay at 0 on a fresh start. The host activity still has to call the factory wherever it wants the drama page first, and that can follow separately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,7 +57,9 @@
     /**
      * Position of the selected page: 0 is the live page and 1 is the short-drama page, in the
      * order initView adds fragments. It stays 0 until onPageSelected first fires, because
-     * ViewPager does not report its initial page through that callback.
+     * ViewPager does not report its initial page through that callback. A start page given to
+     * newInstance does arrive through it, because initView moves the pager only after this
+     * fragment is registered as a listener.
      */
     private var currentPageIndex = 0
 
@@ -107,6 +110,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // the title colours follow swipes.
         ViewPagerHelper.bind(tabView, vpMainPager)
+
+        // Must come after the bind above, so that the indicator also hears about the selection.
+        val startPage = arguments?.getInt(KEY_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        // The request counts once. If it stayed in the arguments, a recreated fragment would jump
+        // back to it instead of keeping the page the user had moved to.
+        arguments?.remove(KEY_START_PAGE)
+        if (startPage in tabs.indices) {
+            vpMainPager?.setCurrentItem(startPage, false)
+        }
 
         // 状态栏沉浸
         ImmersionBar.setTitleBar(attachActivity, findViewById<View>(R.id.tb_home_main_title))
@@ -232,5 +244,30 @@
         vpMainPager?.removeOnPageChangeListener(this)
     }
 
-    companion object
+    companion object {
+        // These positions follow the order in which initView adds the fragments.
+        /** Pager position of the live page. */
+        const val PAGE_LIVE = 0
+
+        /** Pager position of the short-drama page. */
+        const val PAGE_DRAMA = 1
+
+        private const val KEY_START_PAGE = "startPage"
+
+        // Stands for "no start page requested" and is never a valid pager position.
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates a home fragment that opens on the given page, PAGE_LIVE or PAGE_DRAMA. A
+         * position that matches no page is ignored.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): HomeMainFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_PAGE, startPage)
+            val fragment = HomeMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
